Device photos are turned upright by rotating the whole ImageView after the picture arrives, not the picture itself. The view's own angle then outlives the photo. When a later load fails, the bundled fallback drawable is shown turned by the earlier photo's angle. In the drawer and list slots the width and height come from separate resources, so a quarter-turned view no longer matches the slot it was laid out for. Device images should be rotated as pixels, cropped to the slot's real shape, and shown in a view that is never rotated.

Today loadDeviceImage picks a Uri or the bundled drawable and hands the request to loadWithPicasso together with a Callback. Only in that callback's onSuccess does the rotation happen. If the tag still marks a custom image, it reads the angle with ImageFileProcessor.computeRotationAngle and calls imageView.setRotation with it. Otherwise it sets the rotation to 0. onError is empty, and the comment at the end of loadWithPicasso says so outright: on failure the tag and rotation are left untouched.

That split causes two problems. The first is the fallback case. Suppose a view successfully showed a custom photo whose angle is 180, so the view sits at 180 degrees. A later call finds the file still present and openable, so resolveImageUri returns a Uri, but Picasso fails to decode it. Picasso then shows R.drawable.wallbox through rc.error, onError does nothing, and the bundled drawable appears upside down. Nothing in loadDeviceImage can recover from that until some other load succeeds.

The second problem is geometry. setRotation turns the view's drawing after layout. The picture was resized and centre-cropped to widthResource by heightResource, and the view is then turned by the angle. For a 90 degree photo in the drawer or the list, the crop is nav_device_image_width by nav_device_image_height. Turned a quarter, it covers a footprint with those two sides swapped, inside a slot laid out the other way round. Those two are separate dimension resources, so nothing promises they are equal.

The fix I want is to make the rotation part of the bitmap, so the view itself can always stay at 0. Picasso's Transformation interface is the natural hook, since this file already uses it for the rounded corners. A small private transformation can turn the bitmap with an android.graphics.Matrix and Bitmap.createBitmap. Its key includes the angle, because Picasso uses transformation keys to tell results apart. It recycles the source whenever it returns a different bitmap, as Picasso requires. It runs on Picasso's worker thread, like the rounded transformation.

Picasso also has its own rotate on RequestCreator. I prefer an explicit transformation for two reasons. First, I know exactly where it runs in the chain: after the resize and centre-crop and before the corner rounding, because transformations run in the order they are added. Second, I can reason about the crop size myself rather than rely on how the library combines rotation with centerCrop. Keeping the view rotation and fixing up the error path in onError would be the smaller change. It would still leave the geometry wrong, though, and still leave the view's angle as state that every future code path must remember to reset.

The crop has to account for the turn. Transformations see the bitmap after it has been resized to the target and cropped. If a quarter-turned photo is cropped to W by H and then rotated, it comes out H by W. So for an angle of 90 or 270, loadWithPicasso swaps the target sides before cropping, and the rotation then yields W by H. For that I resolve the two dimension resources to pixel sizes with getDimensionPixelSize and call resize, not resizeDimen. resizeDimen does that same conversion itself, so the sizes are unchanged when no swap happens. The comment that insists resizeDimen stays in the chain becomes "resize must stay in this chain", because centerCrop still needs a resize. The switch that picks the resources stays as it is, including the main-screen case that uses the charging dimension for both sides.

The swap test needs a clean angle. I do not know for sure whether computeRotationAngle returns an int or a float, or whether it can be negative. So I pass its result through a small normalizeAngle that takes a float, which accepts either type by widening, and maps it into the range 0 inclusive to 360 exclusive. After that, -90 becomes 270 and 450 becomes 90, and the quarter-turn test can compare against 90f and 270f exactly. EXIF-style angles are whole multiples of 90. If an odd angle ever appears, the transformation still rotates correctly and simply does not swap the sides.

The angle is now read before the load starts, in the else branch where the custom Uri is chosen. It comes from the same path, getImageFile of serial plus WB_CUSTOM_IMG_SUFFIX, that resolveImageUri just checked. The angle therefore belongs to the file being requested, instead of being re-read when the callback fires. This is no more file access on the UI thread than before: the EXIF read moves from onSuccess to just before the request, and resolveImageUri already opens a descriptor there. For the default drawable the angle stays 0 and no rotation transformation is added at all.

With the rotation carried by the bitmap, the Callback in loadDeviceImage has nothing left to do. Its only job was setting the view rotation, and the tag re-check in it existed only to decide which rotation to apply. I drop it and call into(imageView) without a callback. In its place, loadDeviceImage sets imageView.setRotation(0) before starting the request, so whatever Picasso shows, the result or the error drawable, is shown upright. The wbSerial copy and the "final copy so the callback can capture it" comment go away along with the callback. The tag handling does not change: DEFAULT_DEVICE_IMAGE for the drawable, CUSTOM_DEVICE_IMAGE for a file, and the tag stays as set when the load fails. The log lines stay where they are.

Take a photo whose angle is 90 loaded into the list. Today the bitmap is cropped to the width and height resources, drawn, and only then is the view turned a quarter, so it overhangs one way and falls short the other whenever the two sizes differ. With the new code the crop is made to the swapped size, the bitmap is turned 90 degrees clockwise, matching the positive sense of setRotation, and the result has exactly the requested width and height in a view at 0. Take instead the failing decode after a 180-degree photo. Today the wallbox drawable shows upside down. With the new code the rotation is reset before the request, so it shows upright.

loadGreenCheck already resets the rotation in both of its callbacks. Since nothing in this file sets a non-zero rotation any more, those resets stay harmless, and I leave that method alone. Callers are unaffected: ChargingActivity, the device list view and ChargingViewModel call loadDeviceImage with the same three arguments. Only the private loadWithPicasso signature changes, swapping the Callback parameter for the angle. The Callback import is still needed by loadGreenCheck. I add imports for Bitmap and Matrix.

Picasso caches results under a key built from the request, including the transformation keys. A rotated bitmap and an unrotated one of the same Uri therefore do not collide. That is another reason the transformation's key must spell out the angle.

A test should check several things. normalizeAngle maps -90 to 270, 360 to 0 and 450 to 90. The transformation turns a 4 by 2 bitmap at 90 degrees into a 2 by 4 one and recycles the source. Two instances with different angles report different keys. Instrumented, loading a custom image whose angle is 90 into a view left at a non-zero rotation leaves the view at rotation 0 with a bitmap of the target size. A decode failure leaves the rotation at 0 and the tag at CUSTOM_DEVICE_IMAGE.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -31,7 +33,8 @@
 /**
  * Image Processor for Device Images.
  * Handles loading a stored device png file from memory or default resource image.
- * May resize and rotate the image before loading it for display
+ * May resize and rotate the image before loading it for display. The rotation is applied to the
+ * bitmap itself, so the ImageView is always left unrotated.
  */
 public class ImageProcessor {
     private static final String TAG = "ImageProcessor";
@@ -42,7 +45,8 @@
 
     /**
      * Load the device image into given ImageView. Loads the user-chosen image
-     * or the default image. May resize and rotate the image when loading.
+     * or the default image. May resize and rotate the image when loading. The view's own
+     * rotation is reset to zero, so the bundled drawable shown on failure is never turned.
      * @param imageLocationType the type of image location
      * @param serial the device's serial number
      * @param imageView the imageView to load the image into
@@ -60,16 +64,15 @@
             if (imageView.getTag() == null) {
                 initializeImageTag(serial, imageView);
             }
-            final String wbSerial = serial;
             final Context context = imageView.getContext();
-            Uri resolvedUri = null;
+            Uri imageUri = null;
             // Only look for a stored image file when the tag doesn't mark the default image
             if (!imageView.getTag().equals(DEFAULT_DEVICE_IMAGE)) {
-                resolvedUri = resolveImageUri(serial, context);
-            }
-            // This is a final copy so the callback can capture it.
-            final Uri imageUri = resolvedUri;
+                imageUri = resolveImageUri(serial, context);
+            }
             RequestCreator rc;
+            // Stays zero for the bundled drawable, which is always shown upright.
+            float rotationAngle = 0;
             // Any missing or unreadable file falls back to the bundled drawable. The tag is set to
             // default so later calls skip the file lookup until something sets the tag again.
             if (imageUri == null) {
@@ -79,32 +82,19 @@
             } else {
                 rc = Picasso.with(context).load(imageUri);
                 imageView.setTag(CUSTOM_DEVICE_IMAGE);
+                // The angle compensates for camera rotation. It is read from the same path that
+                // resolveImageUri checked, before the load starts, so it belongs to the file
+                // being loaded.
+                File imageFile = getImageFile(context, serial + WB_CUSTOM_IMG_SUFFIX);
+                rotationAngle = normalizeAngle(ImageFileProcessor.computeRotationAngle(imageFile));
                 Log.d(TAG, "loadDeviceImage: Loading image file: " + imageUri.toString());
             }
 
-            //The callback to receive the image. Rotate the image as appropriate to compensate for camera rotation
-            //the position of the device.
-            Callback callback = new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The tag is read again here because it may have changed while the load was in
-                    // flight. The rotation is reset so a default image is never left turned by an
-                    // earlier photo's angle.
-                    if (imageUri == null || imageView.getTag().equals(DEFAULT_DEVICE_IMAGE)) {
-                        imageView.setRotation(0);
-                    } else {
-                        // This is the same path that resolveImageUri checked, so the angle comes
-                        // from the file that was loaded.
-                        File fileName = getImageFile(imageView.getContext(), wbSerial + WB_CUSTOM_IMG_SUFFIX);
-                        imageView.setRotation(ImageFileProcessor.computeRotationAngle(fileName));
-                    }
-                }
-                @Override
-                public void onError() {
-                    //empty
-                }
-            };
-            loadWithPicasso(imageLocationType, rc, callback, imageView);
+            // The bitmap carries the rotation, so the view itself stays upright. This also covers
+            // the bundled drawable shown on failure, which an earlier photo's angle could
+            // otherwise leave turned.
+            imageView.setRotation(0);
+            loadWithPicasso(imageLocationType, rc, rotationAngle, imageView);
         }
     }
 
@@ -155,13 +145,14 @@
     }
 
     /**
-     * Loads the requested Uri asynchronously into the target image view. May also resize the image
+     * Loads the requested Uri asynchronously into the target image view. May also resize and
+     * rotate the image
      * @param imageLocationType The type of image to load
      * @param rc The Picasso loader to use
-     * @param callback The callback notified when loading finishes
+     * @param rotationAngle Clockwise angle in degrees, in [0, 360), to turn the bitmap by
      * @param imageView The image view to load into
      */
-    private static void loadWithPicasso(int imageLocationType, RequestCreator rc, Callback callback, final ImageView imageView) {
+    private static void loadWithPicasso(int imageLocationType, RequestCreator rc, float rotationAngle, final ImageView imageView) {
 
         RoundedTransformationBuilder roundedTransformation = new RoundedTransformationBuilder();
         int widthResource;
@@ -185,13 +176,40 @@
             }
         }
 
-        // Picasso's centerCrop requires a resize, so resizeDimen must stay in this chain.
+        int width = imageView.getResources().getDimensionPixelSize(widthResource);
+        int height = imageView.getResources().getDimensionPixelSize(heightResource);
+        // A quarter turn swaps the bitmap's sides, so the crop is made to the swapped size and
+        // the rotated result comes out at the requested width and height.
+        boolean quarterTurn = rotationAngle == 90f || rotationAngle == 270f;
+        if (quarterTurn) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        // Picasso's centerCrop requires a resize, so resize must stay in this chain. The rotation
+        // runs after the crop and before the corners are rounded, so the rounded corners sit on
+        // the finished, upright picture.
+        if (rotationAngle != 0) {
+            rc.transform(new RotateTransformation(rotationAngle));
+        }
         rc.transform(roundedTransformation.oval(false).build())
-        .resizeDimen(widthResource, heightResource)
+        .resize(width, height)
         .centerCrop();
-        // On failure Picasso shows the bundled drawable. onError leaves the tag and rotation
-        // untouched.
-        rc.error(R.drawable.wallbox).into(imageView, callback);
+        // On failure Picasso shows the bundled drawable. The tag is left as it is, and the view's
+        // rotation was reset before the load, so the drawable is shown upright.
+        rc.error(R.drawable.wallbox).into(imageView);
+    }
+
+    /**
+     * Bring an angle into the range [0, 360), so that for example -90 and 270 are handled alike.
+     */
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -234,4 +252,34 @@
         File imageFile = new File(appFilesDir, "images/" + imageFileName + ".png");
         return imageFile;
     }
+
+    /**
+     * Turns a bitmap clockwise by a fixed angle. Picasso runs it on its worker thread after the
+     * resize and crop.
+     */
+    private static final class RotateTransformation implements Transformation {
+        private final float degrees;
+
+        RotateTransformation(float degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // Picasso requires the source to be recycled whenever a new bitmap is returned.
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        }
+
+        @Override
+        public String key() {
+            // The key must differ per angle, because Picasso uses it to tell results apart.
+            return "rotate(" + degrees + ")";
+        }
+    }
 }
